Once the demo data is sent, the background print waits for the printer's completion event with no limit. If that event never arrives, for example because the link drops, the progress dialog stays up and the caller never hears back. The wait should give up after a fixed time and report a print error.

After `sendData` succeeds, `printDemo` polls `mIsPrintEnd` every 500 ms in a `while` loop that has no exit except `onPtrReceive` setting the flag. Only the printer's receive event sets it. If the event is lost, the worker thread spins forever and the post-execute step never runs. That step is probably what dismisses the non-cancelable progress dialog and calls back, so the user is left looking at a dialog they cannot close. Both pairing and touch-to-print screens start this task and register themselves as callbacks, so both would hang the same way.

I want a bounded wait. The loop already polls on a fixed interval, so I can check a deadline there. The deadline comes from `System.currentTimeMillis()` plus a new private constant of 60000 ms. That keeps the interval the same and needs no new imports or threads.

I prefer a wall-clock deadline to counting iterations. `ThreadUtil.toWaite(500)` may not sleep exactly 500 ms, and a count would drift. A full minute is much longer than the 15000 ms used for connect and send, so a slow but healthy print is not cut off. On timeout the method returns `RESULT_ERRPR_PRINT`, the same value it already uses for connect, build and send failures.

The value the callback receives probably starts as a print error and turns into success only inside `onPtrReceive`. If so, a timeout reports a print error with a result code of 0, meaning no printer code was received. This still has to be checked against how callers read a 0 code alongside an error. A very late event that arrives after the timeout could still flip the stored fields, and if it lands before `onPostExecute` runs on the main thread, the callback reports those flipped values.

With an event arriving after 3 s carrying code 0, the method returns `RESULT_SUCCESS` just as it does today. With no event at all, the loop today never returns. With the new lines it returns `RESULT_ERRPR_PRINT` after roughly 60 s, within one 500 ms poll of the deadline. A test should pin down both cases by stubbing the printer so that it either fires or never fires the receive event.

@@ -43,6 +43,11 @@
     private static final String PRINT_TITLE_DEMO = "Print Demo";
     private static final String PRINT_TITLE_PAIRING_DEMO_PRINT = "Sample Print";
     /**
+     * Longest time in ms to wait for the printer's receive event after the data is sent. When it
+     * passes without an event, the print is reported as an error.
+     */
+    private static final long PRINT_END_TIMEOUT = 60000;
+    /**
      * The three result values are what the callback receives as its first argument.
      */
     public static final int RESULT_SUCCESS = 0;
@@ -164,8 +169,13 @@
             e.printStackTrace();
             return RESULT_ERRPR_PRINT;
         }
-        // Blocks the worker thread, checking every 500 ms, until onPtrReceive sets mIsPrintEnd.
+        // Blocks the worker thread, checking every 500 ms, until onPtrReceive sets mIsPrintEnd
+        // or PRINT_END_TIMEOUT ms pass without a receive event.
+        long deadline = System.currentTimeMillis() + PRINT_END_TIMEOUT;
         while (!mIsPrintEnd) {
+            if (System.currentTimeMillis() >= deadline) {
+                return RESULT_ERRPR_PRINT;
+            }
             ThreadUtil.toWaite(500);
         }
         return RESULT_SUCCESS;
